The date methods here only return the current time to the millisecond. Callers who want dates that agree within the same minute or hour have to do the rounding themselves. Let currentDate also take a step in milliseconds, and optionally a shift for where steps begin, and return the start of the current step. Reject steps below 1 with an IllegalArgumentException. Plain currentDate() stays as it is.

The currentDate method takes no arguments and returns new Date(), so its result always carries the full millisecond reading. Two calls a few milliseconds apart therefore usually give dates that are not equal, even when the caller only cares about the minute or the hour. Anyone who wants a coarser value has to take the Date apart and do the arithmetic elsewhere, where it is easy to read the clock twice or to mishandle a remainder. The class comment describes the date methods as returning the current time, so a coarser reading belongs with them.

I give currentDate a step in milliseconds instead of separate methods for seconds, minutes and hours, because one number covers all of those and odd sizes such as a quarter of an hour. Steps counted from the epoch put the start of a day-long step at midnight UTC, which is not what every caller means by a day, so a second form takes a shift that moves the step starts. A fixed zone two hours ahead of UTC would pass -7200000. I considered accepting a time zone, but days of 23 or 25 hours do not fit a constant step, so a plain shift is more honest about what it can do. It does not follow daylight saving changes by itself.

Take a clock reading of 1700000045123. Today currentDate() gives a Date holding exactly that value, and it still will. With a step of 60000 the remainder is 5123, so the new form gives 1700000040000. With the same step and a shift of 10000, the steps start ten seconds past each minute and the result is 1699999990000. A shift of -50000 gives the same answer, since it is 10000 once reduced to a single step.

A step of zero would make the remainder fail with an ArithmeticException, and a negative step has no sensible meaning, so anything below 1 is refused with an IllegalArgumentException that states the value. A step of 1 is allowed and returns the reading unchanged. I reduce the shift to within one step before subtracting it, so a very large shift cannot overflow against a present-day clock. Math.floorMod suits both remainders because it is never negative for a positive divisor, which keeps the result from landing later than the reading. The clock is read once per call, so the remainder and the time it is taken from always match.

The class comment has to mention the stepped form, or its account of the date methods becomes incomplete. A test should read the clock before and after the call and check that the result is not later than the second reading, is less than one step behind the first, and leaves no remainder once the shift is taken off. It should also cover a negative shift, a step of 1, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods that read no fields and so need no call order: print methods send
- * the result of decode to standard output, date methods return a new Date for the current time,
+ * the result of decode to standard output, date methods return a new Date for the current time
+ * (or, when currentDate is given a step, for the start of the step that the current time is in),
  * loop methods run ten empty passes and do nothing else, and failure methods always end by
  * throwing a RuntimeException. Some first test a condition whose only effect, when true, is a call
  * to junkMethod. The timed print methods compare successive clock reads to pick which argument
@@ -63,6 +64,27 @@
         return new Date();
     }
 
+    public Date currentDate(long stepMillis) {
+        // With no shift the steps are counted from the epoch, so a day-long step starts at midnight
+        // UTC.
+        return currentDate(stepMillis, 0);
+    }
+
+    public Date currentDate(long stepMillis, long shiftMillis) {
+        // A step below one millisecond has no start to fall back to, so it is refused.
+        if (stepMillis < 1)
+            throw new IllegalArgumentException("stepMillis must be at least 1, got " + stepMillis);
+        // The clock is read once, so the remainder below and the time it is taken from belong
+        // together.
+        long now = System.currentTimeMillis();
+        // Shifts that differ by whole steps mean the same thing; reducing the shift to within one
+        // step first keeps a huge value from overflowing the subtraction below.
+        long shift = Math.floorMod(shiftMillis, stepMillis);
+        // floorMod is never negative for a positive step, so the result is never later than now,
+        // e.g. now 1700000045123 with step 60000 and shift 0 gives 1700000040000.
+        return new Date(now - Math.floorMod(now - shift, stepMillis));
+    }
+
     public Date currentDate() {
         return new Date();
     }
